Setting a consignment batch's owner and releasing its settlement both change server data, yet both go out as plain GET requests. Nothing stops an HTTP cache from answering a repeated request itself, so the app can report success while the batch stays unchanged. Each of these two actions should reach the server every time, with the same paths, parameters and results as today.

Both setOwner and revokeAquaticBatchSettled are declared with @GET and carry their whole input in the query string. They are writes, but HTTP treats a GET as a safe read whose response may be stored and reused. Neither request says anything about caching, so the decision rests entirely on the response headers and on whichever caches lie between the app and the handler. Whether the shared OkHttp client has a cache installed still has to be checked, but a proxy on the way is entitled to the same behaviour. The declarations should not depend on either.

The danger lies in repeated URLs, and both actions repeat them naturally. Suppose responses are marked fresh for 60 seconds and a user sets batch 7 to owner 3, then to owner 4, then back to owner 3 within that time. The first and third calls both request /aquaticOrder/setOwner?batch_id=7&owner_id=3. With the present declaration, a cache may answer the third call with the stored success from the first, so the app sees success while the server still has owner 4. With Cache-Control: no-cache on the request, the third call goes to the server and owner 3 is applied. Releasing batch 7, settling it again and releasing it once more fails in the same way, because batch_id=7 is the only thing in that query.

Using POST would be the cleaner HTTP design, but the server probably routes these paths as GET, and I can't change that contract from the client. A timestamp parameter would make each URL unique, but it would add a query key that the server does not expect and an argument that every caller would have to supply. A static @Headers annotation from Retrofit avoids both problems: the method, path, query and Kotlin signature all stay as they are. It also keeps the rule on the two writes, whereas an interceptor on the client would affect ordinary reads as well.

I choose no-cache because it forbids exactly the harmful step, which is answering from a stored response without going back to the server. OkHttp's own cache skips its stored entry when the request carries this directive, and a compliant proxy has to revalidate first. Adding no-store would also discourage keeping the response, but these two calls never accept a stored copy anyway. The header is fixed, so it is also sent when batch_id or owner_id is null and Retrofit leaves that key out. An interceptor that overwrites Cache-Control would defeat the header, so that needs a check too.

A test should use a client with an OkHttp cache and a mock server that replies with Cache-Control: max-age=60. Three setOwner calls with owners 3, 4 and 3 should produce three recorded requests, and two identical revokeAquaticBatchSettled calls should produce two. Each recorded request should still be a GET with the same path and query, and should carry the no-cache header. Because retrofit2.http.Headers is a new annotation here, it also needs an import.

@@ -47,6 +47,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -93,14 +94,23 @@
     /**
      * 设置货主
      * /aquaticOrder/setOwner
-     */
+     *
+     * This is a write sent as a GET. Switching a batch back to an earlier owner repeats an earlier
+     * URL exactly, so without the no-cache header an HTTP cache could answer with the stored
+     * success and the server would keep the other owner.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/aquaticOrder/setOwner")
     fun setOwner(@Query("batch_id") batch_id: String?, @Query("owner_id") owner_id: String?): Flowable<ResponseData<Any>>
 
     /**
      * 释放结算
      * /aquaticOrder/revokeSettled
-     */
+     *
+     * Also a write sent as a GET. A batch that is settled again after a release is released through
+     * the same URL, so the no-cache header makes every release reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/aquaticOrder/revokeSettled")
     fun revokeAquaticBatchSettled(@Query("batch_id") batch_id: String?): Flowable<ResponseData<Any>>
 
